The tour tooltip has a previous button, but it is hidden on every step, so a user who taps next too quickly cannot return to the step before. Let a tour opt in to offering that button wherever there is an earlier step to go back to. Tours that do not ask for it must look and behave as they do today, and existing construction calls must keep compiling.

The dialog already has most of what going back needs. `btnPrevious` is looked up and receives a `ClickDispatcher` built from `stepIndex`, this runnable and the code 27. Just before that, though, its visibility is set to `View.GONE` unconditionally, so nobody can ever tap it. The constructor has `gotItOnLast` to vary the tour's buttons, but nothing that lets a caller ask for the previous button. The gap is therefore a missing choice, not a missing control.

I add a Boolean constructor parameter, `showPrevious`, and derive the button's visibility from it together with the current index. Simply making the button visible everywhere would be shorter, but it would change every existing tour without its author asking. A flag on each `WalkThroughStep` would also work, but whether a user may go back is a property of the whole tour, and a per-step flag would still need a rule for the first step. The parameter goes last and defaults to false, so Kotlin calls that pass today's arguments, by position or by name, still compile and keep the button hidden.

The first step is the edge case that matters. At index 0 there is nothing to return to, and a tap there could probably push the index to -1, so the condition is `showPrevious && stepIndex[0] > 0`. Take a tour of 5 steps. At index 2 the present lines give `View.GONE`; the new lines give `View.VISIBLE` when the option is on and `View.GONE` when it is off. At index 0 both versions give `View.GONE`, whatever the option says. A tour with a single step never shows the button either, because its only index is 0.

When the button is shown I also set `isEnabled` to true, as the code already does for `btnNext`, so that it does not depend on the layout's initial state. The listener is still attached on every step, because that is harmless on a hidden view and leaves the wiring alone. Branch 27 of `ClickDispatcher` casts its two values to an `IntArray` and an `ActionRunnable`, so it probably lowers the index and calls `run()` again. That has to be confirmed before a tour turns the option on, as does the button having a suitable label in its layout. The comment claiming that the button is hidden on every step becomes false, so it needs rewriting too.

Tests should pin down the visibility for both values of the option at index 0, at a middle index and at the last index. One case should construct the runnable without the new argument and expect `View.GONE` throughout. Another should tap the visible button at index 1 and expect the tour to show the step at index 0, this time without a previous button.

@@ -30,7 +30,13 @@
     val stepCallback: ((Int, Int) -> Unit)?,
     val gotItOnLast: Boolean,
     val handler: Handler,
-    val onDismiss: (() -> Unit)?
+    val onDismiss: (() -> Unit)?,
+    /**
+     * Whether the user may step back through the tour. When true, the previous button is shown on
+     * every step that has another one before it, so never on the first step. When false, which is
+     * the default, the button stays hidden for the whole tour.
+     */
+    val showPrevious: Boolean = false
 ) : Runnable {
     @SuppressLint("SetTextI18n")
     override fun run() {
@@ -92,8 +98,17 @@
             "$currentStep/$totalSteps"
         }
 
-        // The previous button is hidden on every step even though it still gets a click listener.
-        btnPrevious.visibility = View.GONE
+        // The previous button is opt-in. With showPrevious false it is hidden on every step even
+        // though it still gets a click listener. With showPrevious true it appears from the second
+        // step on, for example at indexes 1 to 4 of 5 steps. Index 0 has no step before it, so
+        // going back is not offered there.
+        val showPreviousButton = showPrevious && stepIndex[0] > 0
+        if (showPreviousButton) {
+            btnPrevious.visibility = View.VISIBLE
+            btnPrevious.isEnabled = true
+        } else {
+            btnPrevious.visibility = View.GONE
+        }
         btnPrevious.setOnClickListener(ClickDispatcher(stepIndex, this, 27))
 
         btnNext.visibility = View.VISIBLE
